When an image cannot be loaded, scaled, annotated or compared, the image utilities say almost nothing useful. A failed load gives one fixed sentence, whatever the cause. Compatible conversion drops that failure and then fails on a meaningless size. Interrupts are swallowed.

Failures should state what was attempted, on which image and why, with the underlying error kept as cause. Exception types must stay as they are, the existing load failure sentence should still open its message, and a failed comparison still yields false. An interrupted thread should stay interrupted, even though its later pending image waits then give up at once.

The common thread in these methods is that the moment a load goes wrong is the moment the information gets lost. `waitForImage` knows the tracker status and whether the wait was interrupted, yet it throws "Error when waiting for image to be loaded" for every status other than `COMPLETE`. Broken data, an aborted load and an interrupted wait all look the same to whoever catches that exception.

`toCompatibleImage` makes it worse. If the width is negative it calls `waitForImage` and catches the `IOException` in an empty block. It then reads the width again and goes on to build a buffer with it. For an image whose data cannot be decoded, the width is still -1, so the failure surfaces as a complaint about buffer dimensions, and the one exception that explained it is gone.

Take unreadable icon bytes, with width and height both -1. Under the present lines the wait fails, the failure is discarded, and a buffer of -1 by -1 is requested, which ends in an `IllegalArgumentException` about numbers. Under the new lines the caller gets an `IllegalArgumentException` saying the image cannot be converted because it has no usable size, naming the image class with "unknown size". Its cause is the `IOException` saying that the data could not be read or decoded.

I keep `IllegalArgumentException` there deliberately. The method declares no checked exception, and the icon loading code calls it directly on a freshly created toolkit image, so an `IOException` in the signature would break that caller. Returning the unconverted image would be quieter still, and it would move the problem to some later drawing call.

A failed wait is not always fatal, though. An image can deliver its dimensions and then break off in the pixel data. Today such an image is still drawn as far as it goes, and I want that to continue. So I hold on to the load error, check the size first, and only throw when width or height is zero or less. If the size is fine but the load failed, a warning with the error is logged and the drawing goes ahead.

`annotateImage` has a subtler version of the same trouble. It asks the factory for a buffer of `w` by `h + deHeight`. With an unloaded image and an annotation strip of, say, 18 pixels, that is -1 by 17. Whatever the factory says about 17 is misleading, since no image involved has that height. The new message gives both the requested buffer size and the description of the source image.

I considered checking `w` and `h` before calling the factory. But the buffer comes from a caller-supplied `BufferFactory`, and the image loader passes its own. A zero-height image with a strip on top is also a legal buffer today. Translating the `IllegalArgumentException` after the factory has refused means nothing that currently succeeds gets rejected, and the factory's own exception stays available as cause.

Scaling needs its own context because `scaleInstance` hands `toCompatibleImage` the lazily produced scaled image, not the source. An error from there would describe an intermediate object the caller never saw. Wrapping it adds the source image and target size. For instance, a 40x1 `BufferedImage` scaled to 20x0 now reports that the source of 40x1 cannot be scaled to 20x0, with the toolkit's refusal underneath. The exception type is the same as before.

Interrupts are the other half. `hasAlpha2` has an empty catch for `InterruptedException`, and `waitForImage` logs the exception's message, which is typically null for an interrupted wait. Neither sets the thread's interrupt flag again, so a background worker asked to stop never finds out. Both places should restore the flag. In `waitForImage` the interruption also becomes the cause of the `IOException` when the image is not complete.

Restoring the flag has a consequence I accept knowingly: a later wait on the same thread that really has to block gives up immediately. An interrupt during the alpha check can therefore make the following load wait in `toCompatibleImage` fail, where today it might have finished. That is what an interrupt asks for, and the message says so. Waiting on regardless of the interrupt would avoid it, but then a cancelled task could hang on a slow image.

The alpha check can also end without a color model, after an interrupt or a failed grab. The method returns false in that case, meaning the image is treated as opaque, and transparency may be lost without a trace. I leave the result alone, because assuming an alpha channel would change the buffers produced for other images, but a warning now records the assumption.

The tracker status is a set of bit flags, so I test `ERRORED` and `ABORTED` with masks. Those come before the interruption, because a load that has definitely failed is a better explanation than a wait that was cut short. Anything left over reports the raw status number. The existing sentence remains at the start of the message, in case something matches on it. If the image turns out to be complete despite an interrupt, the method still returns normally, with the flag set.

`imagesEqual` keeps its contract of returning false when anything goes wrong. Only its log entry changes: instead of the bare exception message, it says which two images could not be compared and that they are considered different. The exception is still attached, so the reason follows. Both references should be non-null whenever that handler runs, since null inputs are settled by a plain comparison, so describing them there is safe.

Tests should feed garbage bytes through the toolkit's image creation and check that `waitForImage` throws an `IOException` beginning with the old sentence and mentioning decoding, and that `toCompatibleImage` throws `IllegalArgumentException` with that `IOException` as cause. Annotating the same image should name the unknown size. A producer that never delivers lets a test interrupt the waiting thread and check both the message and the flag. Comparing the garbage image with a valid one must still return false.

@@ -140,7 +140,14 @@
 			// With extra height, the image is drawn shifted down by deHeight, which leaves a blank
 			// strip at the top for the text.
 			final int deHeight = increaseHeightToAnnotate ? ANNOTATION_HEIGHT : 0;
-			im = newBuffer.createBuffer(w, h + deHeight);
+			try {
+				im = newBuffer.createBuffer(w, h + deHeight);
+			} catch (IllegalArgumentException e) {
+				// The refused height includes the annotation strip, so the size of the original image
+				// is reported too. An image that is not loaded has no known size.
+				throw new IllegalArgumentException("Cannot annotate " + describeImage(orig)
+						+ ", a buffer of " + w + "x" + (h + deHeight) + " cannot be created", e);
+			}
 			final Graphics2D g = im.createGraphics();
 			if (orig instanceof RetinaImage) {
 				((RetinaImage) orig).paint(g, 0, deHeight, w, h);				
@@ -230,8 +237,15 @@
 		PixelGrabber pg = new PixelGrabber(img, 0, 0, 1, 1, false);
 		try {
 			pg.grabPixels();
-		} catch (InterruptedException e) {}
+		} catch (InterruptedException e) {
+			// Keep the interruption visible to the code that runs on this thread.
+			Thread.currentThread().interrupt();
+		}
 		ColorModel cm = pg.getColorModel();
+		if (cm == null) {
+			LOG.warn("Cannot determine the transparency of " + describeImage(img)
+					+ ", it is treated as opaque");
+		}
 		return cm != null && cm.hasAlpha();
 	}
 
@@ -243,6 +257,8 @@
 	 * 
 	 * @param image input image.
 	 * @return an image compatible with the environment in which this is called.
+	 * @throws IllegalArgumentException when the image has no usable size, for example because it
+	 *			 could not be loaded. The loading error, if any, is the cause.
 	 */
 	public static Image toCompatibleImage(Image image)
 	{
@@ -256,15 +272,26 @@
 			}
 
 			//Wait for the image loading because the image width might not be computed yet
+			IOException loadError = null;
 			if (image.getWidth(null) < 0) {
 				try {
 					waitForImage(image);
 				} catch (IOException e) {
+					// Not fatal by itself, a partially loaded image can still have a known size.
+					loadError = e;
 				}
 			}
 
 			BufferedImage bImage;
 			int imageWidth = image.getWidth(null);
+			if (imageWidth <= 0 || image.getHeight(null) <= 0) {
+				// No buffer can be created for such a size, so report the real problem.
+				throw new IllegalArgumentException("Cannot convert " + describeImage(image)
+						+ ", the image has no usable size", loadError);
+			}
+			if (loadError != null) {
+				LOG.warn("Converting the incompletely loaded " + describeImage(image), loadError);
+			}
 			// Headless buffers are always ARGB, whatever the source transparency.
 			if (ge.isHeadlessInstance()) {
 				bImage = new BufferedImage(imageWidth,
@@ -294,7 +321,8 @@
 	 * Wait for the image to be loaded
 	 * 
 	 * @param image The image
-	 * @throws IOException when the image cannot be loaded
+	 * @throws IOException when the image cannot be loaded or when the thread is interrupted before
+	 *			 the loading ends. The interrupted status of the thread is kept.
 	 */
 	public static void waitForImage(Image image) throws IOException {
 		if (mediaTracker == null) {
@@ -309,11 +337,15 @@
 			//The image identifier
 			int id = 0;
 			mediaTracker.addImage(image, id);
+			InterruptedException interruption = null;
 			try {
 				//Wait until the image is loaded
 				mediaTracker.waitForID(id);
 			} catch (InterruptedException ie) {
-				LOG.error(ie.getMessage(), ie);
+				LOG.error("Interrupted while waiting for " + describeImage(image), ie);
+				interruption = ie;
+				// Keep the interruption visible to the code that runs on this thread.
+				Thread.currentThread().interrupt();
 			}
 			// The status is read even after an interrupted wait. The image is then removed so the
 			// tracker keeps no reference to it.
@@ -322,9 +354,50 @@
 
 			//If the image was not completely loaded throw an exception
 			if (state != MediaTracker.COMPLETE) {
-				throw new IOException("Error when waiting for image to be loaded");
-			}
-		}
+				throw new IOException("Error when waiting for image to be loaded: "
+						+ describeLoadFailure(state, interruption != null) + ", "
+						+ describeImage(image), interruption);
+			}
+		}
+	}
+
+	/**
+	 * Explain why an image is not completely loaded.
+	 *
+	 * @param state The media tracker status of the image.
+	 * @param interrupted <code>true</code> if the wait for the image was interrupted.
+	 *
+	 * @return The reason, to be used in an error message.
+	 */
+	private static String describeLoadFailure(int state, boolean interrupted) {
+		String reason;
+		// The status is a set of bit flags. A load that definitely failed explains more than an
+		// interrupted wait, so it is checked first.
+		if ((state & MediaTracker.ERRORED) != 0) {
+			reason = "the image data could not be read or decoded";
+		} else if ((state & MediaTracker.ABORTED) != 0) {
+			reason = "the loading was aborted";
+		} else if (interrupted) {
+			reason = "the waiting thread was interrupted before the loading ended";
+		} else {
+			reason = "the loading did not finish, media tracker status " + state;
+		}
+		return reason;
+	}
+
+	/**
+	 * Describe an image for an error message.
+	 *
+	 * @param image The image, not <code>null</code>.
+	 *
+	 * @return The class of the image and its size, if the size is known.
+	 */
+	private static String describeImage(Image image) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		// The size is negative as long as the image is not loaded, also after a failed loading.
+		String size = (width < 0 || height < 0) ? "unknown size" : (width + "x" + height);
+		return "image " + image.getClass().getName() + " (" + size + ")";
 	}
 
 	/**
@@ -421,7 +494,13 @@
 	private static Image scaleInstance(Image image, int width, int height) {
 		// getScaledInstance produces its pixels lazily. toCompatibleImage waits for them and
 		// renders them into a BufferedImage.
-		return toCompatibleImage(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+		try {
+			return toCompatibleImage(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+		} catch (IllegalArgumentException e) {
+			// The nested error is about the scaled image, so name the source and the target size.
+			throw new IllegalArgumentException("Cannot scale " + describeImage(image)
+					+ " to " + width + "x" + height, e);
+		}
 	}
 
 	/**
@@ -485,8 +564,9 @@
 				result = image1 == null && image2 == null;
 			}
 		} catch (Exception e) {
-			//Log the error
-			LOG.error(e.getMessage(), e);
+			//Log the error, the result remains false
+			LOG.error("Cannot compare " + describeImage(image1) + " with " + describeImage(image2)
+					+ ", the images are considered different", e);
 		}
 		return result;
 	}
